The help pages shown on this screen cannot be navigated inside the app. When a reader taps a link in one bundled page that points at another bundled page, the screen has no handling of its own. The link is probably passed to the system instead of opening in place. The back key always closes the screen, even after the reader has moved between pages. Links between bundled help pages should open in the same view, and back should return through those pages before it leaves. Links to anything else should still go to whichever app handles them.

Today onCreate picks one asset page from whichever extra key the Intent carries. It enables JavaScript on the WebView and calls loadUrl with a "file:///android_asset/" address, such as 4.html for "value 4". Nothing else is configured on the WebView, and no WebViewClient is set. When no client is present, the WebView probably asks the system to handle any link the user follows. A link from one help page to another therefore either leaves the app or goes nowhere, instead of showing the next page. The activity also does not override the back key, so back finishes the activity no matter what the WebView has shown.

The fix is to give the WebView a client that decides per link. A link whose address starts with "file:///android_asset/" is a bundled page, and returning false from shouldOverrideUrlLoading lets the WebView load it itself. Any other address is sent out with an ACTION_VIEW Intent, and the client returns true so the WebView does not try to load it. That keeps outside links roughly where they go today, handled by another app. If no app can take the link, ActivityNotFoundException is caught and the tap is ignored rather than crashing the screen. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app probably supports, even though newer levels prefer the request-based one.

One alternative is a WebViewClient that returns false for every link. That would pull outside pages into the help screen too, which is a bigger change in behaviour than this task asks for. Another is to intercept links in the page scripts. That would mean touching every asset page rather than this one activity, so I am not taking it.

The client must be set before any loadUrl runs, so it goes right after setJavaScriptEnabled. loadUrl itself never goes through shouldOverrideUrlLoading, so the page the Intent chooses still loads exactly as it does now. The whole chain of hasExtra checks stays as it is. The last matching key in source order still decides the heading and the first page. When no key matches, the WebView still loads nothing.

For back navigation I override onBackPressed. If webView exists and canGoBack, it calls goBack; otherwise it defers to super, which finishes the activity as today. With no followed links the WebView history holds only the first page, canGoBack is false, and back behaves exactly as it does now. The null check covers back arriving before onCreate has assigned the field, which is cheap to guard here.

One edge case is the heading. tv is set only in onCreate from the Intent keys and is not tied to the page in the WebView. After following a link, the heading still names the page the reader started from. Deriving it from each page's title could replace carefully chosen headings with whatever the HTML carries, and some pages may have none. I leave the heading alone; going back reaches the original page, which matches it again.

Take an Intent with "value 4". Today the heading reads "Get Your PUK Code" and 4.html loads. A tap on a link to file:///android_asset/2.html probably goes to the system instead of opening, and back closes the screen. With the new client, 2.html opens in the same WebView under the same heading. The first back returns to 4.html, and the second closes the screen. For an Intent with "zoom_sim", a tap on an https link is started as an ACTION_VIEW Intent and opens in another app, as before, while the help page stays put.

The file's header comment describes what the screen does, so it gains a sentence about in-page links and back navigation. The new imports are ActivityNotFoundException, Uri and WebViewClient. A test should check that an asset link returns false and an outside link returns true. It should check that back after one followed link shows the first page again, and that back with no history finishes the activity.

@@ -4,13 +4,18 @@
  * TextView, with a banner ad loaded alongside. Only the presence of a key matters; its value is
  * never read. The checks are separate if statements rather than an else chain. When several keys
  * are present, each match runs in turn and the last one in source order decides both the heading
- * and the page. onDestroy releases the banner.
+ * and the page. Links from that page to other bundled asset pages open in the same WebView, other
+ * links are handed to whichever app handles them, and back steps through the pages followed
+ * before it leaves the screen. onDestroy releases the banner.
  */
 package com.myapp.simpukcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,23 @@
         // JavaScript is enabled before any loadUrl so that scripts in whichever page is chosen run
         // on its first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links to other bundled asset pages load in this WebView so the reader stays here; any
+        // other link is handed to whichever app handles it. loadUrl below does not pass through
+        // this check, so the page chosen from the Intent loads as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored and the page stays.
+                }
+                return true;
+            }
+        });
         // The numbered keys "value 1" through "value 32" each map to the asset page with the same
         // number. For example, an Intent with "value 4" sets the heading "Get Your PUK Code" and
         // loads 4.html. If it carries both "value 4" and "value 7", the later check overwrites
@@ -225,6 +247,16 @@
         adContainer.addView(adView);
         adView.loadAd();
     }
+    // Back first returns through the help pages followed inside the WebView, and only leaves the
+    // screen once the page chosen from the Intent is showing again.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onDestroy() {
         // adView stays null if loadBanner never ran, and the guard keeps teardown from throwing in
